When two databases are compared, a column whose DECIMAL_DIGITS differ, for example DECIMAL(10,2) on one side and DECIMAL(10,4) on the other, is reported but gets no repair statement in toDo. Only a size mismatch gets one. The size repair can also lose data. It takes the larger size and the larger scale separately, so DECIMAL(12,2) against DECIMAL(10,4) becomes DECIMAL(12,4), which has room for only eight digits before the point. The repair statement should widen the column so that values from both sides fit. It should also be produced when only the scale differs.

Today `difference` checks the attributes in a fixed order and returns the first mismatch. Only the COLUMN_SIZE branch writes to `toDo`. It builds an `ALTER TABLE ... ALTER ... SET DATA TYPE` statement from two maxima taken separately: the larger COLUMN_SIZE becomes the precision, and the larger DECIMAL_DIGITS becomes the scale, added only when it is above zero. The DECIMAL_DIGITS branch returns its message and leaves `toDo` untouched. A column that differs only in scale therefore produces a report line but nothing that could repair it.

The separate maxima are the deeper problem. Precision counts all digits, scale counts the digits after the point, and the room before the point is precision minus scale. Take one side at size 12 with 2 digits and the other at size 10 with 4 digits. Today this gives DECIMAL(12,4). That leaves 8 digits before the point, while the first side holds values with 10 digits before the point. The statement that is meant to widen the column can narrow it. The comment above the branch only shows cases where the scales match, so the flaw does not show there.

I want one place that computes the widened type, called from both the size branch and the scale branch. The scale stays the larger DECIMAL_DIGITS. The precision becomes the larger of two values: the larger COLUMN_SIZE, and the larger count of digits before the point plus that scale. When the scale is zero, which is the normal case for character types, only the larger size is used, so VARCHAR sizes 20 and 50 still give VARCHAR(50). I considered keeping the expression inline in the size branch and copying it into the scale branch. Two copies of a string builder that must agree would drift, so a small helper next to `difference` is cleaner. The helper keeps the same statement shape, spacing and parenthesis format as today.

With the new rule, 12 with 2 digits against 10 with 4 digits gives scale 4 and integer digits max(10, 6) = 10. The precision is max(12, 14) = 14, so the statement ends in DECIMAL(14,4). The documented case, 10 and 12 with 2 digits each, gives integer digits max(8, 10) = 10 and precision max(12, 12) = 12, so DECIMAL(12,2) is unchanged. In the scale branch the sizes are already equal, because the size branch comes first. For 10 with 2 digits against 10 with 4 digits there is no statement today. Under the new rule the integer digits are max(8, 6) = 8, the precision is max(10, 12) = 12, and `toDo` becomes `ALTER TABLE ... SET DATA TYPE DECIMAL(12,4)`.

The messages returned by `difference` stay character for character the same, and so does the order of the checks. A caller that compares the returned string or prints it sees nothing new. The only visible change is that `toDo` is also filled for scale mismatches, and that the precision in the size case can be larger than before when the scales differ. `toDo` is still never cleared, as its field comment says. I leave that alone, because the caller probably reads it after comparing matching columns, and that still has to be checked before changing it. The field comment and the Javadoc of `difference` must now name DECIMAL_DIGITS as well as COLUMN_SIZE.

One edge remains. Some types report DECIMAL_DIGITS with a meaning other than scale, such as fractional seconds on timestamps. The size branch already emits `TYPE_NAME(size,digits)` for those today. Adding the scale branch does not make that worse in kind, and I keep the behaviour consistent rather than special-casing type names.

A test should cover four cases:
- The mixed case 12,2 against 10,4 yields DECIMAL(14,4) in `toDo`.
- The equal-scale case 10,2 against 12,2 still yields DECIMAL(12,2).
- A VARCHAR pair 20 against 50 with zero digits yields VARCHAR(50) with no comma.
- A scale-only mismatch fills `toDo`, and its returned message is still the DECIMAL_DIGITS line.

@@ -12,8 +12,8 @@
     int DECIMAL_DIGITS;
     int NULLABLE;
     /**
-     * Stays empty unless difference finds a COLUMN_SIZE mismatch, and it is never cleared
-     * afterwards.
+     * Stays empty unless difference finds a COLUMN_SIZE or DECIMAL_DIGITS mismatch, and it is
+     * never cleared afterwards.
      */
     String toDo = "";
 
@@ -37,7 +37,8 @@
     /**
      * Checks the attributes in a fixed order and returns only the first difference; an empty
      * string means no difference. Every branch requires equal table names, so columns from two
-     * different tables always compare as empty.
+     * different tables always compare as empty. A COLUMN_SIZE or DECIMAL_DIGITS difference also
+     * leaves a statement in toDo that widens the column so values from both sides fit.
      */
     String difference(TABLE tab) {
         if (TABLE_NAME.equals(tab.TABLE_NAME) && !IS_NULLABLE.equals(tab.IS_NULLABLE)) {
@@ -47,12 +48,12 @@
         } else if (TABLE_NAME.equals(tab.TABLE_NAME) && DATA_TYPE != tab.DATA_TYPE) {
             return COLUMN_NAME + "          DATA_TYPE  " + DATA_TYPE + " ! " + tab.DATA_TYPE;
         } else if (TABLE_NAME.equals(tab.TABLE_NAME) && COLUMN_SIZE != tab.COLUMN_SIZE) {
-            int digits = Math.max(tab.DECIMAL_DIGITS, DECIMAL_DIGITS);
-            // Widens to the larger size and keeps any scale: sizes 10 and 12 with 2 digits each
-            // give DECIMAL(12,2), and VARCHAR sizes 20 and 50 with 0 digits give VARCHAR(50).
-            toDo = "ALTER TABLE " + TABLE_NAME + " ALTER " + COLUMN_NAME + " SET DATA TYPE " + TYPE_NAME + "(" + Math.max(tab.COLUMN_SIZE, COLUMN_SIZE) + (digits > 0 ? "," + digits : "") + ")";
+            // Sizes 10 and 12 with 2 digits each give DECIMAL(12,2), and VARCHAR sizes 20 and 50
+            // with 0 digits give VARCHAR(50).
+            toDo = widenedType(tab);
             return COLUMN_NAME + "          COLUMN_SIZE  " + COLUMN_SIZE + " ! " + tab.COLUMN_SIZE;
         } else if (TABLE_NAME.equals(tab.TABLE_NAME) && DECIMAL_DIGITS != tab.DECIMAL_DIGITS) {
+            toDo = widenedType(tab);
             return COLUMN_NAME + "          DECIMAL_DIGITS  " + DECIMAL_DIGITS + " ! " + tab.DECIMAL_DIGITS;
         } else if (TABLE_NAME.equals(tab.TABLE_NAME) && NULLABLE != tab.NULLABLE) {
             return COLUMN_NAME + "          NULLABLE  " + NULLABLE + " ! " + tab.NULLABLE;
@@ -60,4 +61,20 @@
         return "";
     }
 
+    /**
+     * Builds the statement that widens this column so both sides fit: the scale is the larger
+     * DECIMAL_DIGITS, and the precision keeps room for the larger count of digits before the
+     * decimal point. Sizes 12 and 10 with 2 and 4 digits give DECIMAL(14,4) rather than
+     * DECIMAL(12,4), which would leave only 8 digits before the point.
+     */
+    private String widenedType(TABLE tab) {
+        int digits = Math.max(tab.DECIMAL_DIGITS, DECIMAL_DIGITS);
+        int size = Math.max(tab.COLUMN_SIZE, COLUMN_SIZE);
+        if (digits > 0) {
+            int integerDigits = Math.max(COLUMN_SIZE - DECIMAL_DIGITS, tab.COLUMN_SIZE - tab.DECIMAL_DIGITS);
+            size = Math.max(size, integerDigits + digits);
+        }
+        return "ALTER TABLE " + TABLE_NAME + " ALTER " + COLUMN_NAME + " SET DATA TYPE " + TYPE_NAME + "(" + size + (digits > 0 ? "," + digits : "") + ")";
+    }
+
 }
